The introduction pane in the video detail screen handles a column with no summary badly. A missing summary ends up in the styled web view as the literal word "null". An empty or whitespace-only summary still produces a blank web view area under the title. When there is no summary text, the web view should be hidden. When a later column has a summary, the web view should show it again.

Today updateData, given a column model, sets the title and plain text and then always builds the web view page. It concatenates MyUtils.getHtmlStyle(MyUtils.HtmlTextColor_t292929) with StringEscapeUtils.unescapeHtml4 of the summary and passes the result to loadDataWithBaseURL. The unescape call returns null for a null input. Java string concatenation turns that null into the four characters "null", so a column without a summary renders the word "null" in the web view's text colour. An empty or all-space summary leads to a page that holds only the style prefix. That is a styled but empty block taking up room in the scrolling pane. The detail activity calls updateData for whatever detail it loads, so this shows up for any column whose summary is missing.

The fix stays in updateData. I read the summary once into a local, because the existing lines call getSummary twice, and I keep passing it to contentTv unchanged. For the plain text view, setText(null) already shows nothing, so that part needs no change. Then I check for a null summary or one whose trim() is empty. In that case I set the web view to View.GONE and return before building the HTML. Otherwise I set it back to View.VISIBLE and load the page exactly as now. The VISIBLE call matters because the same fragment instance receives later updates. Without it, one summary-less column would leave the web view hidden for every column after it. I considered substituting an empty string for null and still loading the page. That removes the "null" text but keeps the empty styled area, which is the other half of the problem. I also prefer a plain trim check over pulling in another utility class, because the existing imports already cover everything except View.

Some behaviour does not change. If the column model itself is null, the method still skips everything and the views keep their previous contents. I leave that as the comment above the check already describes, because the task only concerns the summary. The summary is tested before HTML unescaping, so "&nbsp;" counts as content and still loads, rendering as a space. I accept that because decoding just to decide visibility is not worth it. When the web view is hidden, its old page is not cleared. It is simply not shown, and the next non-blank summary replaces it through loadDataWithBaseURL. The method gains a two-sentence comment explaining why a blank summary hides the web view. The only new import is android.view.View.

Two examples. For a summary of null, the present code loads the style prefix followed by "null" and shows that word. The new code sets the web view to GONE and loads nothing, and contentTv shows empty text as before. For a summary of "&lt;b&gt;Hi&lt;/b&gt;", both versions load the style prefix followed by "<b>Hi</b>". The new code additionally sets the web view VISIBLE first. A test should pin four things. A null summary leaves the web view GONE. A summary of "   " also leaves it GONE. A real summary after a blank one makes it VISIBLE again with the new content. A null column model leaves visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,11 +82,20 @@
         // text and web view keep what they showed before.
         if (dto.getColumnModel() != null) {
             titleTv.setText(dto.getColumnModel().getColumnName());
-            contentTv.setText(dto.getColumnModel().getSummary());
+            String summary = dto.getColumnModel().getSummary();
+            contentTv.setText(summary);
+            // A null or blank summary would load a page holding only the style prefix (or the
+            // word "null"), so the web view is hidden instead. It is shown again as soon as a
+            // later update carries a summary.
+            if (summary == null || summary.trim().isEmpty()) {
+                x5WebView.setVisibility(View.GONE);
+                return;
+            }
+            x5WebView.setVisibility(View.VISIBLE);
             // The summary goes into the plain text view as it is. The web view gets it with HTML
             // entities decoded, so "&lt;b&gt;" becomes "<b>" and renders as markup after the style
             // prefix.
-            String format = MyUtils.getHtmlStyle(MyUtils.HtmlTextColor_t292929) + StringEscapeUtils.unescapeHtml4(dto.getColumnModel().getSummary());
+            String format = MyUtils.getHtmlStyle(MyUtils.HtmlTextColor_t292929) + StringEscapeUtils.unescapeHtml4(summary);
             // The HTML is passed in as a string with an explicit MIME type and encoding rather
             // than loaded from a URL.
             x5WebView.loadDataWithBaseURL(null, format, "text/html", "UTF-8", null);
